On the drop-off screen, the map padding and the pin's margins are measured once, on the first draw, and never again. If the address editor or the confirm button later gets taller or shorter, for example because its text wraps onto another line, the pin and the usable map area keep the old measurements. They then no longer sit in the space between the two.

Keep the map area and the pin matched to the current heights of the editor and the button for as long as the screen is open. The first appearance and the confirm button's show and hide behaviour should stay as they are.

The screen reserves space around the pin in two places. At the top, a pre-draw listener on addressEditContainer reads the container's height, passes it to mapFragment.setPadding as the top padding and writes the same number to the topMargin of pinContainer. At the bottom, applyBottomMargin does the equivalent with the height of confirmButton plus padding_full. In both cases the listener's first act is to remove itself, so each height is read exactly once.

That is fine as long as neither view changes size after the first frame. But one of them holds an address and the other a label, and text of either kind can wrap or shrink. Nothing in these lines reacts when that happens. The bottom side even locks itself explicitly: once bottomMarginApplied is true, the condition at the top of applyBottomMargin is false and any further call does nothing.

Some numbers show the effect. Say the editor container is 120 px high on the first draw and grows to 168 px when an address takes a second line. Today the top padding and topMargin are both set to 120 and stay at 120, so the top 48 px of the area that the map and pin treat as free lie under the editor. With the new behaviour, the layout that makes the container 168 px high leads to a top padding of 168 and a topMargin of 168 on the draw pass that follows it.

The bottom works the same way. With a 56 px button and 16 px for padding_full, the offset is 72. If the button becomes 80 px high, the offset ought to be 96, but today paddingBottom and bottomMargin remain 72, which is less than the button's own height. Afterwards both become 96, and if the button shrinks back to 56 px they return to 72.

The simplest idea is to leave the pre-draw listeners registered permanently and compare heights on every frame. I don't like it, because the code would then run for each drawn frame of a screen the user is constantly dragging, in order to catch something rare. A layout change listener on the view itself is called when that view is laid out and gets both the old and the new bounds, so deciding whether the height changed is a single comparison.

Another option is to clear bottomMarginApplied whenever the button changes height and call applyBottomMargin again. That handles only one of the two sides, and it makes a public flag flip back and forth when its documentation says it is set once. I would rather keep the flag meaning that the first offset is in place, and have a single small helper, followHeight, serve the editor and the button alike.

The helper should not write margins directly from the layout callback. Calling setLayoutParams on pinContainer requests a layout, and asking for one in the middle of a layout pass is unreliable on Android. So when the height differs, the helper registers a one-shot pre-draw listener, the same tool this screen already uses. It runs after the layout has finished, removes itself and applies the new offset.

The return value of that later listener matters. The first listener for the editor returns false to drop a frame, which is harmless once. If a height were ever animated, returning false on every change would cancel frame after frame and the screen would appear frozen until the animation ended. The follow-up listener therefore returns true. The price is that the pin container may take its new margin one frame after the map gets its padding, which I accept.

The first appearance has to stay as it is, so I keep both initial pre-draw listeners with their return values and start following a view only after its first measurement has been applied. The change from no height to the first height is thus never reported as a later change. The calculations move into applyTopOffset and applyBottomOffset, so the first measurement and every later one share the same arithmetic, including the check that skips PaddingCallback when paddingBottom already equals the offset.

There is one trap on the bottom side. applyBottomMargin can be called more than once before the first draw, since the flag is set only inside the listener, and each such call registers another listener. Today that is harmless because the second one writes the same values. Once the listener also starts following the button, the duplicate would attach a second layout listener, so I check bottomMarginApplied again inside onPreDraw and let only the first listener do the work.

Hiding needs some thought. setConfirmButtonVisible hides with INVISIBLE, so the button still takes part in layout, and a height change while it is hidden is followed too. I want that, because the space is then already right when the button comes back. Hiding in itself must not release the bottom space: the pin would move each time the button disappeared. INVISIBLE does not change the height, so the listener stays quiet, and I only extend the two comments there to say so.

The map padding and the pin margin have to move together, because the point under the pin is what the passenger is choosing. Each of the two apply methods updates both within one call. I expect the map to keep its camera target in the middle of the padded area, so the chosen point probably stays the same when the padding changes; that is worth confirming on a device, since a shifted point could yield another address and another height. It also needs checking that the hints list is not laid out inside addressEditContainer, because otherwise opening it would push the pin down.

Nothing changes for code elsewhere. The screen router launches this activity by its class, and the flag supplier reads activity.resumed, which I leave alone. applyBottomMargin remains public and final with the same signature, and bottomMarginApplied remains a public boolean. The new methods are private, and View.OnLayoutChangeListener needs no further import because View is already in use here. The header and the flag's documentation both speak of a single measurement, so they need new wording.

A test should lay out the editor at 120 px, run a draw pass and expect a topMargin of 120, then lay it out at 168 px and expect 168 after the next pass. The matching case for the button goes from an offset of 72 to 96 and back, once while it is visible and once while it is INVISIBLE. Two further cases are worth pinning down: a layout that keeps the height must leave the margins untouched, and calling applyBottomMargin twice before the first draw must still result in only one follower on the button.

@@ -2,8 +2,11 @@
  * Lets the passenger pick a drop-off point on a map under a fixed pin, with an address editor on
  * top and a confirm button below. onCreate wires the map, pin, editor and button, and uses
  * one-shot pre-draw listeners to size the map padding and pin margins once view heights are known.
+ * From then on followHeight keeps the padding and margins matched to the editor and the button
+ * whenever a layout gives either of them a different height.
  * setConfirmButtonVisible animates only while the activity is resumed, which onResume and onPause
- * track. It also calls applyBottomMargin, which reserves room for the button beneath the pin once.
+ * track. It also calls applyBottomMargin, which first reserves room for the button beneath the pin
+ * and then has that room follow the button's height.
  * Back and the home arrow both notify the address editor instead of finishing the screen.
  */
 package com.lanviren.taxi.passenger.presentation;
@@ -55,8 +58,9 @@
     public Animation confirmButtonExitAnimation;
     public MapFragment mapFragment;
     /**
-     * Set once the confirm button's height has been applied as the map and pin bottom offset;
-     * after that, applyBottomMargin does nothing.
+     * Set once the confirm button's height has first been applied as the map and pin bottom offset;
+     * after that, applyBottomMargin does nothing, and later height changes arrive through
+     * followHeight.
      */
     public boolean bottomMarginApplied;
 
@@ -105,17 +109,14 @@
             @Override
             public boolean onPreDraw() {
                 addressEditContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                int padding = getResources().getDimensionPixelSize(R.dimen.padding_main);
-                // The top map padding equals the editor's height, so the usable map area starts
-                // below the editor; the sides use padding_main and the bottom padding is kept as
-                // it was.
-                mapFragment.setPadding(padding, addressEditContainer.getHeight(), padding, mapFragment.paddingBottom);
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
-                // Moves the pin container down by the same height, keeping the pin in line with
-                // the padded map area.
-                params.topMargin = addressEditContainer.getHeight();
-                pinContainer.setLayoutParams(params);
+                applyTopOffset(addressEditContainer);
+                // Starts after the first measurement, so only later height changes are reported.
+                followHeight(addressEditContainer, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopOffset(addressEditContainer);
+                    }
+                });
                 return false;
             }
         });
@@ -160,7 +161,8 @@
     @Override
     public void setConfirmButtonVisible(boolean visible) {
         // Hiding uses INVISIBLE, not GONE, so the button keeps its height, and applyBottomMargin's
-        // GONE check still lets the offset be measured.
+        // GONE check still lets the offset be measured. A hidden button is also still laid out, so
+        // its height changes continue to be followed.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         // Animations run only while the activity is resumed; before onResume or after onPause, the
         // visibility is set directly.
@@ -170,8 +172,8 @@
             confirmButton.setVisibility(visibility);
         }
         if (visible) {
-            // Only showing the button triggers the offset; hiding it leaves the existing bottom
-            // offset in place.
+            // Only showing the button asks for the offset here; hiding it leaves the existing
+            // bottom offset in place, so the pin does not move when the button disappears.
             applyBottomMargin();
         }
     }
@@ -183,22 +185,18 @@
                 @Override
                 public boolean onPreDraw() {
                     confirmButton.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.padding_full);
-                    // The offset is the button height plus padding_full; for example, a 56 px
-                    // button with 16 px padding gives 72 px for both the map bottom padding and
-                    // the pin container bottom margin.
-                    int offset = confirmButton.getHeight() + padding;
-                    MapFragment map = mapFragment;
-                    // The map is re-padded only when the value changes, which avoids running a
-                    // redundant PaddingCallback.
-                    if (map.paddingBottom != offset) {
-                        map.paddingBottom = offset;
-                        map.runOnMap(new PaddingCallback(map));
+                    // Several calls can come before the first draw pass and each adds a listener;
+                    // only the first one to run may start following the button.
+                    if (!bottomMarginApplied) {
+                        bottomMarginApplied = true;
+                        applyBottomOffset();
+                        followHeight(confirmButton, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBottomOffset();
+                            }
+                        });
                     }
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
-                    params.bottomMargin = offset;
-                    pinContainer.setLayoutParams(params);
-                    bottomMarginApplied = true;
                     // Unlike the two pre-draw listeners in onCreate, this one returns true, so the
                     // current frame still draws.
                     return true;
@@ -207,6 +205,63 @@
         }
     }
 
+    private void applyTopOffset(View addressEditContainer) {
+        int height = addressEditContainer.getHeight();
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_main);
+        // The top map padding equals the editor's height, so the usable map area starts below the
+        // editor; the sides use padding_main and the bottom padding is kept as it was.
+        mapFragment.setPadding(padding, height, padding, mapFragment.paddingBottom);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
+        // Moves the pin container down by the same height, keeping the pin in line with the padded
+        // map area.
+        params.topMargin = height;
+        pinContainer.setLayoutParams(params);
+    }
+
+    private void applyBottomOffset() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_full);
+        // The offset is the button height plus padding_full; for example, a 56 px button with 16 px
+        // padding gives 72 px for both the map bottom padding and the pin container bottom margin.
+        int offset = confirmButton.getHeight() + padding;
+        MapFragment map = mapFragment;
+        // The map is re-padded only when the value changes, which avoids running a redundant
+        // PaddingCallback.
+        if (map.paddingBottom != offset) {
+            map.paddingBottom = offset;
+            map.runOnMap(new PaddingCallback(map));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinContainer.getLayoutParams();
+        params.bottomMargin = offset;
+        pinContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Runs the action on the draw pass after each layout that gives the view a different height.
+     */
+    private void followHeight(final View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Margins must not be changed in the middle of a layout pass, so the action waits
+                // for the pre-draw step that follows it.
+                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        // Cancelling the frame here would stall drawing while a height animates.
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish the activity here; it notifies the address editor, and the toolbar
